The community list copes badly with anything but a clean, successful load. If a load-more fails or the server answers with a status other than 200, scrolling never fetches again until a pull-to-refresh, and the user is not told why. A failed refresh resets paging, so the next scroll appends a page the list already shows. A load-more that answers after a refresh has begun can overwrite or pollute the fresh posts. The list should show when the next page is loading, show when it failed with a tap to retry, and apply only the newest answer.

Today getData reads three pieces of shared state when its answer arrives: mCurrentPage, which the caller has already changed, and the isRefresh and isLoadMore flags, which say whether to replace or append. The only thing that clears isLoading is an answer with status 200. onError and a non-200 answer just stop the refresh indicator and return. After a failed load-more, isLoading stays true, so the guard in onScroll rejects every later attempt. mCurrentPage has also already been incremented, so the page that failed is silently skipped. The same holds after a failed first load: the list stays empty, and scrolling can never recover it.

The refresh path has a quieter flaw. onRefreshBegin sets mCurrentPage to 1 and clears isLoadComplete before it knows whether the request will succeed. Take a list that holds pages 1 to 3, so mCurrentPage is 3, and suppose the refresh fails. The old posts stay on screen, but mCurrentPage is now 1 and isLoading was never set by the refresh, so it is still false. The next scroll to the end asks for page 2 and appends it after page 3, which duplicates posts. If page 3 had come back empty earlier, the end-of-list state is also forgotten.

The third problem is a race. onRefreshBegin never sets isLoading, and nothing ties an answer to the request that produced it. Suppose a load-more for page 2 is in flight when the user pulls to refresh. isRefresh becomes true, while isLoadMore stays true. When the page 2 answer arrives, the callback sees isRefresh and replaces the whole adapter with page 2. The page 1 answer then replaces it again. If the answers arrive in the other order, the list ends up showing only page 2 while mCurrentPage says 1. A scroll during a refresh can cause the same mix-up in the other direction.

I want each request to carry its own facts instead of reading flags that can change under it. getData takes the page number and a boolean saying whether it appends. Every call also takes a new number from an incrementing mRequestSeq. Both callbacks compare their captured number with the field and return at once if a newer request has started. The refresh indicator, isLoading and the adapter are then only touched by the request that currently matters. I do not try to cancel the stale call itself: the HTTP helper is only used here through getAsyn, and ignoring the answer is enough.

With the page passed in, mCurrentPage can mean "the last page whose posts are in the adapter". It is set only when a non-empty page, or a replacing page, is actually applied. A load-more asks for mCurrentPage + 1. A refresh asks for page 1 and leaves mCurrentPage and isLoadComplete alone until it succeeds. In the example above, a failed refresh now leaves mCurrentPage at 3, so the next load-more asks for page 4 and nothing is duplicated. An empty load-more page still shows the "没有更多帖子了" footer, sets isLoadComplete and leaves the adapter untouched, as before. It now also leaves mCurrentPage untouched, which changes nothing visible, because no further load-more happens until a refresh succeeds.

Failure needs one shared path, because a network error and a non-200 status mean the same thing to the user. That path clears isLoading. A failed load-more shows an error footer that, when tapped, asks for the same page again. Because mCurrentPage was never advanced, the retry simply calls the same load-more routine. A failed first load, or a failed refresh over an empty list, shows the same footer, and tapping it retries page 1. A failed refresh over a list that already has posts keeps those posts and leaves the footer as it was. The pull indicator closing is feedback enough there, and an error footer under a full list would hide nothing useful.

There is one snag in the empty case. A ListView footer added before any adapter is set is not drawn, and the first load is exactly when mAdapter is still null. So on that failure I create the adapter with an empty ArrayList<CommintyListMode.DataEntity> and set it, which needs the ArrayList import. A later successful retry then finds mAdapter non-null and not appending, so it takes the existing clearItems and addItemsOrReset(data, true) route, just as a refresh does. The constructor already accepts whatever List the response gives, so an ArrayList fits.

The footer now has four states: absent, loading, no more posts and error. A single showFooter method handles them, tracks the current state in mFooterState, and sets the text before attaching the footer. It calls addFooterView only when moving from absent, and removeFooterView only when going back to absent. The old code called removeFooterView on every non-empty page and addFooterView on every empty load-more. onRefreshBegin also called removeView, which does not reach the wrapped list's footers at all. Centralising this removes all three call sites, and the footer can never be attached twice. The fixed text in initFooter moves into showFooter, and initFooter gains the click listener. The listener acts only in the error state and only when nothing is loading.

The error footer must not be retried automatically. A footer is itself a row, so with the footer attached at the end of the list, firstVisibleItem + visibleItemCount >= totalItemCount stays true on every scroll callback. For example, first 0, 11 visible and 11 total gives 11 >= 11. Without an extra guard, a persistent failure would be requested again and again in a tight loop. onScroll therefore also requires mFooterState != FOOTER_ERROR, and the user decides when to try again by tapping. A successful refresh sets the footer back to absent, which turns automatic loading back on.

onRefreshBegin now sets isLoading to true, so a scroll cannot start a load-more that would supersede the refresh through the sequence check. If a load-more was in flight at that moment, its loading footer is dropped, because its answer will be ignored. The old toggle isLoading = !isLoading after getData in onScroll, together with its comment, gives way to a small loadMore method. It sets isLoading, shows the loading footer and requests the next page. The tap handler reuses the same method.

Some things stay as they are on purpose. The initial fetch still sets isLoading before getData(1, false), so onScroll cannot jump ahead. An empty first load or refresh still falls through to the adapter code rather than showing the no-more footer. The refresh indicator is still stopped on both error and success, now only for the current request. The event handling and isCommityListFragmentToSendBBs are untouched, so the activities that set that flag behave as before. The header comment and the field comments describe isRefresh, isLoadMore and the 200-only clearing of isLoading, so they have to be rewritten to match the new behaviour.

Tests should pin down the following. A failed load-more of page 4 leaves mCurrentPage at 3, clears isLoading and shows the error footer, and a tap requests page 4. A refresh that fails after three pages keeps mCurrentPage at 3 and keeps isLoadComplete unchanged. A load-more answer that arrives after a refresh has started changes neither the adapter nor the footer. A non-200 status behaves like onError. A first load that fails sets an empty adapter with the error footer, and a tap then loads page 1 into that adapter. An error footer at the end of the list does not trigger requests from onScroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts fetched over HTTP, where pull-to-refresh reloads from page
- * 1 and scrolling to the end fetches the next page. The isRefresh and isLoadMore flags tell
- * getData's callback whether to replace or append adapter items. The isLoading and isLoadComplete
- * flags decide when scrolling may start another fetch. createContentView builds the view, starts
+ * 1 and scrolling to the end fetches the next page. Each request carries its page number and
+ * whether it appends, and only the newest request may change the list. The isLoading and
+ * isLoadComplete flags, together with the footer state, decide when scrolling may start another
+ * fetch; a failed fetch leaves a footer that retries it when tapped. createContentView builds the view, starts
  * the first fetch, then attaches the scroll and click listeners, while lazyLoad and stopLoad do
  * nothing. EventBus registration spans onCreate to onDestroy so a send-success event can switch
  * the main activity's tab.
@@ -37,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,19 +53,33 @@
     private TextView footerView;
 
     /**
-     * One-based page number put into the request URL: reset to 1 on refresh and incremented before
-     * each load-more.
+     * One-based number of the last page whose posts are in the adapter. A load-more asks for the
+     * page after it; a refresh asks for page 1 and sets it back to 1 only once the refresh succeeds.
      */
     private int mCurrentPage = 1;
 
     /**
-     * isLoading blocks scroll-triggered fetches and is cleared only by a response with status 200.
-     * isLoadComplete stops them for good after an empty load-more page, until the next refresh.
-     */
-    private boolean isRefresh = false,
-            isLoadMore = false,
-            isLoadComplete = false,
+     * isLoading blocks scroll-triggered fetches while a request is in flight and is cleared by its
+     * answer, whether that is a success, an error or a status other than 200. isLoadComplete stops
+     * them after an empty load-more page, until the next successful first load or refresh.
+     */
+    private boolean isLoadComplete = false,
             isLoading = false;
+
+    /**
+     * Number of the latest request. Each getData call takes a new one and an answer carrying an
+     * older number is dropped, so a load-more overtaken by a refresh cannot touch the fresh posts.
+     */
+    private int mRequestSeq = 0;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    /** What footerView currently shows; FOOTER_NONE means it is not attached to the list. */
+    private int mFooterState = FOOTER_NONE;
+    /** Whether tapping the error footer retries a load-more rather than page 1. */
+    private boolean mRetryLoadMore = false;
 
     private TextView tvRight;
     /**
@@ -105,7 +121,7 @@
         // Set before the first fetch so that onScroll, attached just after, cannot request page 2
         // while page 1 is still in flight.
         isLoading = true;
-        getData();
+        getData(1, false);
         setScrollListener();
         clickRight();
         return v;
@@ -141,64 +157,129 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                lvCommintyList.removeView(footerView);
-                // Starting over at page 1 with isLoadComplete cleared lets scrolling load further
-                // pages again after an earlier empty page.
-                mCurrentPage = 1;
-                isRefresh = true;
-                isLoadComplete = false;
-                getData();
+                // Page 1 is requested without resetting mCurrentPage or isLoadComplete; getData
+                // resets both only once the refresh succeeds, so a failed refresh leaves paging
+                // where the list really ends. isLoading keeps onScroll from starting a load-more
+                // that would supersede this request.
+                isLoading = true;
+                if (mFooterState == FOOTER_LOADING) {
+                    // A load-more still in flight is superseded by this refresh and its answer ignored.
+                    showFooter(FOOTER_NONE);
+                }
+                getData(1, false);
             }
         });
     }
 
-    private void getData() {
-        String url = String.format(Urls.COMMINTY_LIST,App.uid,mCurrentPage);
+    /**
+     * Requests one page. A load-more appends the page to the adapter; otherwise (first load,
+     * refresh or a retry of either) the page replaces the adapter's items. Only the most recent
+     * request may touch the list: an older one that answers late is ignored.
+     */
+    private void getData(final int page, final boolean loadMore) {
+        final int requestSeq = ++mRequestSeq;
+        String url = String.format(Urls.COMMINTY_LIST,App.uid,page);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<CommintyListMode>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh indicator is stopped on failure and on success alike.
                 if (ptrFrame!=null) {
                     ptrFrame.refreshComplete();
                 }
+                onLoadFailed(loadMore);
             }
 
             @Override
             public void onResponse(CommintyListMode response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (ptrFrame!=null) {
                     ptrFrame.refreshComplete();
                 }
-                if (response.getStatus() == 200) {
-                    isLoading = false;
-                    List<CommintyListMode.DataEntity> data = response.getData();
-                    // Suppose page 3 comes back empty during a load-more. The footer is then
-                    // shown, isLoadComplete becomes true and the adapter is left untouched. An
-                    // empty first load or refresh instead falls through to the adapter code.
-                    if (data != null && data.size() != 0) {
-                        lvCommintyList.removeFooterView(footerView);
-                    } else if (isLoadMore) {
-                        // no more pages: show the footer and stop loading
-                        lvCommintyList.addFooterView(footerView);
-                        isLoadComplete = true;
-                        return;
-                    }
-                    // The first successful response creates the adapter. Later responses replace
-                    // the items on refresh or append them on load-more.
-                    if (mAdapter == null) {
-                        mAdapter = new CommityListAdapter(getActivity(), data);
-                        lvCommintyList.setAdapter(mAdapter);
-                    } else {
-                        if (isRefresh) {
-                            mAdapter.clearItems();
-                            mAdapter.addItemsOrReset(data, true);
-                        } else if (isLoadMore){
-                            mAdapter.addItems(data);
-                        }
-                    }
+                if (response.getStatus() != 200) {
+                    onLoadFailed(loadMore);
+                    return;
+                }
+                isLoading = false;
+                List<CommintyListMode.DataEntity> data = response.getData();
+                // Suppose page 3 comes back empty during a load-more. The footer then says there
+                // are no more posts, isLoadComplete becomes true and the adapter and mCurrentPage
+                // are left untouched. An empty first load or refresh instead falls through to the
+                // adapter code.
+                if ((data == null || data.size() == 0) && loadMore) {
+                    showFooter(FOOTER_NO_MORE);
+                    isLoadComplete = true;
+                    return;
+                }
+                showFooter(FOOTER_NONE);
+                mCurrentPage = page;
+                if (!loadMore) {
+                    // Only a successful first load or refresh reopens paging after an empty page.
+                    isLoadComplete = false;
+                }
+                // The first successful response creates the adapter. Later responses replace
+                // the items on refresh or append them on load-more.
+                if (mAdapter == null) {
+                    mAdapter = new CommityListAdapter(getActivity(), data);
+                    lvCommintyList.setAdapter(mAdapter);
+                } else if (loadMore) {
+                    mAdapter.addItems(data);
+                } else {
+                    mAdapter.clearItems();
+                    mAdapter.addItemsOrReset(data, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by network errors and non-200 answers. A failed load-more shows a tappable footer
+     * that asks for the same page again; a failed first load does the same for page 1, with an
+     * empty adapter set so the footer has a list to sit in. A failed refresh over posts already
+     * shown leaves them, the footer, mCurrentPage and isLoadComplete as they were.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        isLoading = false;
+        if (loadMore) {
+            mRetryLoadMore = true;
+            showFooter(FOOTER_ERROR);
+        } else if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (mAdapter == null) {
+                mAdapter = new CommityListAdapter(getActivity(), new ArrayList<CommintyListMode.DataEntity>());
+                lvCommintyList.setAdapter(mAdapter);
+            }
+            mRetryLoadMore = false;
+            showFooter(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Keeps footerView attached only while it has something to say, and never adds it twice.
+     */
+    private void showFooter(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        if (state == FOOTER_NONE) {
+            lvCommintyList.removeFooterView(footerView);
+        } else {
+            if (state == FOOTER_LOADING) {
+                footerView.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerView.setText("没有更多帖子了");
+            } else {
+                footerView.setText("加载失败，点击重试");
+            }
+            if (mFooterState == FOOTER_NONE) {
+                lvCommintyList.addFooterView(footerView);
+            }
+        }
+        mFooterState = state;
     }
 
     private void setScrollListener() {
@@ -218,20 +299,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Triggers when the last visible row reaches the end: with first 0, 10 visible and
-                // 10 total, 10 >= 10 fetches the next page.
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isLoadComplete && !isLoading) {
-                    mCurrentPage++;
-                    isLoadMore = true;
-                    isRefresh = false;
-                    getData();
-                    // The guard above ensures isLoading was false, so this toggle always sets it
-                    // to true. That blocks repeated onScroll calls until a status-200 response
-                    // arrives.
-                    isLoading = !isLoading;
+                // 10 total, 10 >= 10 fetches the next page. An error footer waits for a tap instead,
+                // so a failing page is not requested again on every scroll callback.
+                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && !isLoadComplete && !isLoading
+                        && mFooterState != FOOTER_ERROR) {
+                    loadMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one received. isLoading is set here and cleared by the
+     * answer, success or failure, so onScroll cannot start a second request meanwhile.
+     */
+    private void loadMore() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        getData(mCurrentPage + 1, true);
     }
 
     private void clickRight() {
@@ -244,7 +330,8 @@
     }
 
     private void initFooter() {
-        // Built once and reused, the "no more posts" footer is added or removed by getData.
+        // Built once and reused; showFooter attaches, detaches and relabels it as loading, no more
+        // posts or a tappable error.
         footerView = new TextView(getActivity());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -252,6 +339,21 @@
         footerView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         footerView.setPadding(0, 0, 10, 10);
         footerView.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-        footerView.setText("没有更多帖子了");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error footer reacts; it repeats whichever request failed.
+                if (mFooterState != FOOTER_ERROR || isLoading) {
+                    return;
+                }
+                if (mRetryLoadMore) {
+                    loadMore();
+                } else {
+                    isLoading = true;
+                    showFooter(FOOTER_LOADING);
+                    getData(1, false);
+                }
+            }
+        });
     }
 }
